Tapping a notification whose extras carry no "origin" does nothing: the app never opens. Such taps should open the app with their extras attached, just as taps with an unrecognised origin already do. Reward handling for "local" and "localytics" taps must stay as it is.

In onReceive, the tapped intent's extras are merged onto the app's launch intent, and routing then depends on the "origin" string. If the bundle has an origin, "local" and "localytics" go to handleNotificationData and any other value starts the launch intent. If the origin is missing, the `if (origin != null)` block is skipped and nothing runs. The comment says so: "A bundle without an 'origin' starts no activity at all." From the user's side, a notification that lacks the key is a dead tap, even though its whole purpose is to bring the app forward. The separate `else` branch for a null bundle already opens the app, so the only case outside reward handling that stays silent is a bundle with no origin.

The routing really has two outcomes: reward handling, or opening the app. I want a small static check, isRewardOrigin, that compares with `"local".equals(origin)` and `"localytics".equals(origin)`. That form is safe for null, so a missing origin is simply "not a reward origin". With it, the nested null check, the two boolean locals and the duplicated startActivity branches collapse into one condition, `bundle != null && isRewardOrigin(...)`, and a single else that opens the app. I prefer this to adding a third `startActivity` call under an `else` of the null check. That would keep three copies of the same fallback and leave the origin names scattered through onReceive.

Behaviour for known origins does not change. "local" or "localytics" still reaches handleNotificationData with the same intent and bundle, so the foreground and background reward paths are untouched. Any other non-null origin still opens the app. A null bundle still opens the app, though it is probably never null, because "launchType" is always put on the launch intent first. I am rewriting the stale comment so it mentions missing origins. A test should pin down that a tap with no "origin" starts the launch activity, and that "local" still goes to reward handling.

Here are two examples. A tap whose extras hold only launchType "launchTypePush" opens nothing today because origin is null. After the change it starts the launch intent carrying those extras. A tap with origin "local" in the background calls storePushData and starts the activity, both before and after the change.

@@ -19,6 +19,11 @@
 import eventbus.EventBus;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Origins whose taps go to reward handling instead of just opening the app.
+    private static boolean isRewardOrigin(String origin) {
+        return "local".equals(origin) || "localytics".equals(origin);
+    }
 
     /**
      * In the foreground the reward is granted without starting an activity. In the background the
@@ -55,21 +60,10 @@
 
             final Bundle bundle = launchNotifiedIntent.getExtras();
 
-            if (bundle != null) {
-                String origin = bundle.getString("origin");
-                // A bundle without an "origin" starts no activity at all.
-                if (origin != null) {
-                    final boolean isLocalNotification = origin.equals("local");
-                    final boolean isLocalyticsNotification = origin.equals("localytics");
-
-                    if (isLocalNotification || isLocalyticsNotification) {
-                        handleNotificationData(context, launchNotifiedIntent, bundle);
-                    } else {
-                        // Unrecognised origins just open the app with the extras attached.
-                        context.startActivity(launchNotifiedIntent);
-                    }
-                }
+            if (bundle != null && isRewardOrigin(bundle.getString("origin"))) {
+                handleNotificationData(context, launchNotifiedIntent, bundle);
             } else {
+                // Unrecognised or missing origins just open the app with the extras attached.
                 context.startActivity(launchNotifiedIntent);
             }
         }
